The "Format:" line parser only records where the layer, start, end, style and text columns sit. Real subtitle files usually also declare a Name (speaker) column and an Effect column, and the parser currently throws those positions away as unknown. Code that reads dialogue lines therefore cannot show who is speaking or respect an effect field without parsing the format line again. The parsed format should also report where the Name and Effect columns are, or that they are absent. Existing callers and the current results for every other column must stay the same.

Today `parse` strips the "Format:" prefix, splits the rest on commas and walks the pieces. It trims and lowercases each piece, then matches it in a switch against five names: "text", "style", "start", "layer" and "end". Any other piece falls into the `default` branch and is skipped, though it still counts toward `split.length`, which becomes `fieldCount`. The result holds only those five indexes. A Name or Effect column adds to the field count, but its position is lost.

The gap is plain in the switch. The format line is the only place where column positions are learned, and this class is where they are kept. Anyone who later needs the speaker name or the effect string would have to split and match the format line a second time, copying the trim-and-lowercase rule. Recording the two extra positions here, next to the others, is the natural fix.

I want two new public final int fields, `name` and `effect`. They follow the same rule as `layer` and `style`: the column index when the name appears, and -1 when it does not. Both are optional. A format line without them must still parse, so the null condition stays as it is, requiring start, end and text only. Making name or effect mandatory would reject files that work today.

One option is to change the existing six-argument constructor to take eight arguments. That constructor is public, though, and other code may build a `DialogueFormat` directly. So I keep the six-argument signature and have it delegate to a new eight-argument constructor, passing -1 for both new columns. Because both are final, every constructor path has to assign them, and delegation gives that for free. I place the two new parameters after `fieldCount`, so the first six arguments line up with the old constructor and read the same way.

Inside `parse` I add two locals, `nameIndex` and `effectIndex`, starting at -1 like the others. I add two cases to the switch that store `i`, after the existing "end" case. The keys must be lowercase ("name", "effect") because the switch key is already lowercased. If a name repeats, the last index still wins, as the comment above the cases says. The final `return new DialogueFormat(...)` then calls the eight-argument constructor and passes the two new locals.

Some comments need to match. The class header lists the fields it reports, so it now has to name name and effect too. The field comment that says layer and style stay -1 when absent stays true for those two. I add a separate comment on the new fields so their -1 rule is written down. The loop's example, "Format: Layer, Start, End, Style, Text", still gives the same values it claims, so it can stay.

For a worked example, take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today this gives layer 0, start 1, end 2, style 3, text 9 and fieldCount 10. Name at position 4 and Effect at position 8 are ignored. With the change, every one of those values stays the same, and name is 4 and effect is 8. Now take the shorter "Format: Layer, Start, End, Style, Text". It gives layer 0, start 1, end 2, style 3, text 4 and fieldCount 5 both before and after. The only difference is that the new `name` and `effect` fields read -1.

There are a few edge cases. Case and spacing such as " NAME " or "Effect" already match through the trim-and-lowercase path. A format line that has Name and Effect but lacks Text still returns null, as it does today. The `checkArgument` on the "Format:" prefix is untouched. A field named "Actor" is not treated as Name. It isn't a name the format uses here, and guessing synonyms would be a separate decision. The switch runs once per piece as before, so nothing else about cost changes.

A test should pin down several things. The ten-column example above should report name 4 and effect 8, with the other indexes unchanged. The five-column example should report -1 for both new fields. A format line in mixed case with extra spaces should still find Name and Effect. A format line with a duplicated Name should report the later index. Finally, the six-argument constructor called directly should leave `name` and `effect` at -1, so code that builds instances by hand still gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Parses a subtitle "Format:" line into the column positions of the layer, start, end, style and
- * text fields, plus the total field count. Names are matched after trimming and lowercasing, and
- * unknown names are ignored. The result is null unless start, end and text are all present.
+ * Parses a subtitle "Format:" line into the column positions of the layer, start, end, style,
+ * name, effect and text fields, plus the total field count. Names are matched after trimming and
+ * lowercasing, and unknown names are ignored. The result is null unless start, end and text are
+ * all present.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final int fieldCount;
     public final int style;
+    /**
+     * Column indexes of the speaker name and effect fields, or -1 when their names are absent.
+     */
+    public final int name;
+    public final int effect;
     
     public static DialogueFormat parse(String substring) {
         // Throws IllegalArgumentException unless the line begins with exactly "Format:", checked
@@ -35,6 +41,8 @@
         int styleIndex = -1;
         int textIndex = -1;
         int endIndex = -1;
+        int nameIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < split.length; ++i) {
             // Example: "Format: Layer, Start, End, Style, Text" gives layer 0, start 1, end 2,
             // style 3, text 4 and fieldCount 5.
@@ -65,20 +73,34 @@
                     endIndex = i;
                     continue;
                 }
+                case "name": {
+                    nameIndex = i;
+                    continue;
+                }
+                case "effect": {
+                    effectIndex = i;
+                    continue;
+                }
             }
         }
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-            return new DialogueFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, split.length);
+            return new DialogueFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, split.length, nameIndex, effectIndex);
         }
         return null;
     }
     
     public DialogueFormat(final int layer, final int start, final int end, final int style, final int text, final int fieldCount) {
+        this(layer, start, end, style, text, fieldCount, -1, -1);
+    }
+    
+    public DialogueFormat(final int layer, final int start, final int end, final int style, final int text, final int fieldCount, final int name, final int effect) {
         this.layer = layer;
         this.start = start;
         this.end = end;
         this.style = style;
         this.text = text;
         this.fieldCount = fieldCount;
+        this.name = name;
+        this.effect = effect;
     }
 }
